The blackout country check accepts exactly one country. A live programme whose rights cover a small group of countries, such as Italy, San Marino and Vatican City, cannot be described: a configured value of "IT,SM,VA" matches nobody, so viewers in all three are refused. Let the configured country hold several codes separated by commas, and let a viewer through when their country is any of them, ignoring case and spaces around each code. A single code and an empty value must keep their present meaning, and a refusal must still report the configured value as written.

The check takes the configured country as one string and compares it whole with the viewer's country. If the string is empty nothing is compared and playback goes on; otherwise userCountry.equalsIgnoreCase(str) has to hold, or the result is a GeoRestrictionException. The string is therefore always read as a single code. Rights that cover several territories have no way to be expressed, because a value with commas in it is still treated as one long country name.

Take a viewer in "SM" and a configured value of "IT,SM,VA". Today "SM" is compared with the full text "IT,SM,VA", the two differ, and the viewer is refused; a viewer in "IT" is refused for the same reason. With the value read as a list, "SM" is compared with "IT", then with "SM", and is accepted at the second entry. A viewer in "FR" matches none of the three and still gets the exception. With the plain value "IT", splitting yields one entry, so "it" passes and "FR" fails exactly as they do now.

I considered an additional constructor that takes a collection of countries. It would be more explicit in its types, but the public country field is a String, and both PlayValidationCallable and PlayerViewHandler build this checker from a string with kind 1. They would have to change before anyone could benefit. Reading the list out of the existing string leaves the field and the constructor signature alone, and those two callers can hand over a list without being touched. A comma is a safe separator, since it has no place in a country code and a value containing one cannot match any real country today.

Spaces deserve a deliberate choice. People write "IT, SM" as readily as "IT,SM", and without trimming the second entry would be " SM" and would quietly never match. So I trim each entry before comparing. This has one effect on single values too: a configured " IT" refuses a viewer in "IT" at present and will accept them afterwards. I regard that as the same leniency applied consistently, but it is a visible difference, so the request says that spaces are ignored.

The other awkward inputs are empty entries and values made only of separators. "IT,,SM" produces an empty entry in the middle, which can only equal an empty viewer country, and apply settles that case before the comparison is reached; I record that assumption beside the matching code. A value such as "," is not empty, so the check stays on, no entry matches, and everyone is refused. That is also what happens today, and I want to keep it: only a truly empty value should switch the restriction off, and a malformed list should not open playback by accident.

The exception keeps receiving the configured string unchanged along with the viewer's country. For one code nothing differs. For a list, its first argument is the whole list, for example "IT,SM,VA", which is the honest answer to what was required. Any code that shows that value to the viewer or looks it up as a single country would probably want a look before lists are put to use. The comments need attention as well: the one at the comparison speaks of a single country, and the class description and constructor should state the accepted format, because a plain String does not reveal it.

Tests should call the kind 0 checker with a blacked-out feed and a known location. The cases worth pinning are a match on the first, middle and last entry of "IT,SM,VA", a lower-case viewer country, "IT, SM" with its space, and a country outside the list, where the exception must carry the configured text untouched. Beside those belong the single code "IT" with a matching and a differing viewer, the empty value that lets everyone through, and "," that refuses everyone.

@@ -4,6 +4,9 @@
  * Completable that either completes or fails with GeoRestrictionException. With any other kind it
  * reads the first distinct location from the SDK, substitutes an empty Optional on error, and
  * passes the result to a new kind-0 checker through flatMapCompletable.
+ *
+ * The configured country may be a single code or several codes separated by commas, such as
+ * "IT,SM,VA". The user is let through when their country is any one of them.
  */
 package it.mediaset.lab.player.kit;
 
@@ -22,11 +25,20 @@
 
 public final class GeoRestrictionChecker implements Function {
 
+    private static final String COUNTRY_SEPARATOR = ",";
+
     public final int kind;
     public final LiveFeedInfo feedInfo;
+    // As configured: one code, or several separated by COUNTRY_SEPARATOR.
     public final String country;
 
 
+    /**
+     * @param liveFeedInfo feed whose current program may be blacked out
+     * @param country allowed country code, or several separated by commas; empty turns the
+     *     check off
+     * @param kind 0 to check a given location, any other value to look the location up first
+     */
     public GeoRestrictionChecker(LiveFeedInfo liveFeedInfo, String country, int kind) {
         this.kind = kind;
         this.feedInfo = liveFeedInfo;
@@ -46,11 +58,13 @@
                     return completable;
                 }
                 String str = this.country;
-                // An empty configured country turns the check off; otherwise the comparison
-                // ignores case, so "IT" against "it" passes while "FR" against "IT" fails.
+                // An empty configured country turns the check off; otherwise the user's country
+                // must be one of the configured codes, ignoring case: "it" passes against "IT"
+                // and against "IT,SM", while "FR" fails against both. The exception carries the
+                // configured value as it was written.
                 if (!TextUtils.isEmpty(str)) {
                     String userCountry = ((Location) optional.get()).country();
-                    if (!userCountry.equalsIgnoreCase(str)) {
+                    if (!isCountryAllowed(str, userCountry)) {
                         return Completable.error(new GeoRestrictionException(str, userCountry));
                     }
                 }
@@ -63,4 +77,18 @@
                 return new SingleFlatMapCompletable(locationSingle, geoRestrictionChecker);
         }
     }
+
+    /**
+     * Tells whether userCountry is one of the codes in allowedCountries, ignoring case and any
+     * spaces around a code. apply never passes an empty userCountry, so an empty entry matches
+     * nobody and a value made only of separators allows no country.
+     */
+    private static boolean isCountryAllowed(String allowedCountries, String userCountry) {
+        for (String allowedCountry : allowedCountries.split(COUNTRY_SEPARATOR)) {
+            if (userCountry.equalsIgnoreCase(allowedCountry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
